A theme row always offers every content type it was built with. If one type should not appear in a particular row, the only way today is to rebuild the labels, primary colors and type ids by hand, drop the same position from each, and set all three again. One slip pairs a label with the wrong type, and the dropped values are lost.

Let a row hide chosen types and show them again later. Labels, colors and type ids must stay aligned, and bindings must refresh. Rows with nothing hidden behave exactly as now.

A theme row keeps its types as three separate lists: labelResIds, primaryColors and typeIds. What ties them together is position alone, and the comment on getTypeIds says so: position i there matches position i of the other two. Each getter simply returns its field, so whatever was stored is what a row shows.

That makes leaving one type out awkward. A caller has to work out its position, build three shorter lists and push them through three setters. Between the first and the last of those calls the lists disagree, and each setter fires its own notification, so a binding may well read a mismatched pair. After that the full data is gone from the item, and showing the type again means building the lists afresh. Nothing in the class records that a type exists but is not wanted right now.

I want the item itself to hold that fact. It gets a set of hidden type ids, empty by default, and the three getters leave out the positions whose type is in the set. The fields keep the full lists, so unhiding is only a matter of taking an id out of the set. Since all three getters consult the same set and the same typeIds, they agree with each other from the moment the set is replaced, even in the middle of the notifications that follow.

Take a row with typeIds 3, 5, 8, labels 101, 102, 103 and colors 11, 12, 13. Today getTypeIds gives 3, 5, 8, and position 1 means type 5 with label 102 and color 12. With type 5 hidden, the getters give 3, 8 and 101, 103 and 11, 13, so position 1 is now type 8 with label 103 and color 13. When 5 is shown again, the first set of values comes back, because the fields were never touched.

The alternative the code suggests is to filter inside the setters and store the shorter lists. I reject it for two reasons. It loses the values needed to bring a type back, and it depends on the order in which setters are called: the builder sets labels first, then primary colors, then type ids, so when the labels arrive there is nothing yet to say which position belongs to which type. Filtering on read has no such dependency. Another option is to let each adapter or binding skip hidden types on its own, but then the alignment rule would be repeated in every consumer, which is the very slip I want to rule out.

Reading through the getters also suits the consumers. The row binding and the home binding take colors and labels from the getters, and the home list adapter turns a position into a type with getTypeIds().get(index). A tap on the second visible entry therefore resolves to the second visible type. Code that reads the public fields directly would still see every type, so I state that at the field declaration. Whether anything does so still has to be checked before a screen starts hiding types.

The filter has some edges. While typeIds is null there is no way to match positions to types, so the lists come back whole; a null list also comes back as null, as it does now. If labels or colors are longer than typeIds, the surplus positions have no type and therefore cannot be hidden, so they stay. With typeIds 3, 5, a label list 101, 102, 103 and type 3 hidden, getLabelResIds gives 102, 103. I prefer that to dropping values silently or failing on an index.

Notifications need more care than the filter. Changing the hidden set changes what all three getters return, so all three properties have to be announced. There is a less obvious case too: if types are already hidden when setTypeIds is called, the new type list decides which labels and colors survive, so those two can read differently although nobody has set them. In that case setTypeIds must announce them as well. With nothing hidden it fires only the typeIds notification, as today. The labels are announced under IndexTable.accentColors, an id whose name does not suggest labels, so I put the two notifications in one small helper with a comment there.

For callers I offer two ways in: one replaces the whole hidden set, the other hides or shows a single type. The second does nothing if the type is already in the wanted state, which saves bindings a pointless refresh. The whole-set call copies its argument, because a collection that the caller later altered would change the row without any notification. For the same reason the getter for the hidden ids hands out a read-only view. Passing null to the whole-set call fails straight away, before any state changes; an empty collection is the way to show everything.

Existing callers should notice nothing. With an empty set the filter returns the very list instance it is given, so identity and later mutation of that list behave as they do now. Only when something is hidden does a getter build a new list, and then on every call. A row has only a handful of types, probably, so I do not store the result; a stored copy would also have to be dropped whenever any of four inputs changed. The one consequence is that a caller who modifies the returned list of a row with hidden types modifies a copy.

The hidden set belongs to one item. A freshly built ThemeItem starts with nothing hidden, and a screen that rebuilds its rows has to apply its choice again. I leave that with the caller, since the item cannot know whether the choice should outlast it.

A test should pin down that the getters return the same instances when nothing is hidden, that hiding the middle of three types leaves all three lists aligned, and that showing it again restores them. It should also hide a type before setTypeIds is called and check that the labels come out filtered afterwards, with the label and color properties announced. The surplus-label case and the silent repeat of an already hidden type deserve one check each.

@@ -3,7 +3,8 @@
  * title it inherits from TitledItem, it holds three lists that the builder fills in the same type
  * order: label resource ids, the values stored as primary colors, and the type ids. It also holds
  * background and glow drawables, an image path, a color attribute and the server id. Setters call
- * notifyPropertyChanged with an IndexTable id so bindings refresh.
+ * notifyPropertyChanged with an IndexTable id so bindings refresh. Single types can be hidden: the
+ * getters of the three lists then leave out the matching positions, while the fields stay complete.
  */
 package app.theme;
 
@@ -11,13 +12,23 @@
 
 import app.resources2.IndexTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeItem extends TitledItem {
 
     public List<Integer> labelResIds;
     public List<Integer> primaryColors;
     public List<Integer> typeIds;
+    /**
+     * Types left out by getLabelResIds, getPrimaryColors and getTypeIds. The three fields above
+     * always keep every type, so a hidden type can be shown again.
+     */
+    private Set<Integer> hiddenTypeIds = Collections.emptySet();
     public String subtitle;
     public Drawable background;
     public Drawable glowDrawable;
@@ -41,11 +52,11 @@
     }
 
     public List<Integer> getPrimaryColors() {
-        return primaryColors;
+        return withoutHidden(primaryColors);
     }
 
     public List<Integer> getLabelResIds() {
-        return labelResIds;
+        return withoutHidden(labelResIds);
     }
 
     public String getSubtitle() {
@@ -72,6 +83,10 @@
     public void setTypeIds(List<Integer> typeIds) {
         this.typeIds = typeIds;
         notifyPropertyChanged(IndexTable.typeIds);
+        if (!hiddenTypeIds.isEmpty()) {
+            // The hidden positions may have moved, so the other two lists can read differently.
+            notifyLabelsAndColorsChanged();
+        }
     }
 
     public void setBackground(Drawable background) {
@@ -115,10 +130,59 @@
     }
 
     /**
-     * Holds the types in typeOrder sequence, so position i matches position i of labelResIds and
-     * primaryColors.
+     * Holds the visible types in typeOrder sequence, so position i matches position i of
+     * getLabelResIds and getPrimaryColors. Hidden types are left out of all three.
      */
     public List<Integer> getTypeIds() {
-        return typeIds;
+        return withoutHidden(typeIds);
+    }
+
+    /**
+     * Returns a read-only view of the hidden types, empty by default.
+     */
+    public Set<Integer> getHiddenTypeIds() {
+        return Collections.unmodifiableSet(hiddenTypeIds);
+    }
+
+    /**
+     * Replaces the hidden types with a copy of the given ids. An empty collection shows every type.
+     */
+    public void setHiddenTypeIds(Collection<Integer> hiddenTypeIds) {
+        this.hiddenTypeIds = new HashSet<>(hiddenTypeIds);
+        notifyPropertyChanged(IndexTable.typeIds);
+        notifyLabelsAndColorsChanged();
+    }
+
+    /**
+     * Hides or shows one type. Does nothing if the type is already in the wanted state.
+     */
+    public void setTypeHidden(int typeId, boolean hidden) {
+        Set<Integer> updated = new HashSet<>(hiddenTypeIds);
+        boolean changed = hidden ? updated.add(typeId) : updated.remove(typeId);
+        if (changed) {
+            setHiddenTypeIds(updated);
+        }
+    }
+
+    private void notifyLabelsAndColorsChanged() {
+        // The labels are announced under the accentColors id.
+        notifyPropertyChanged(IndexTable.accentColors);
+        notifyPropertyChanged(IndexTable.primaryColors);
+    }
+
+    /**
+     * Drops the positions whose type is hidden. Positions without a type id are kept.
+     */
+    private List<Integer> withoutHidden(List<Integer> values) {
+        if (hiddenTypeIds.isEmpty() || values == null || typeIds == null) {
+            return values;
+        }
+        List<Integer> visible = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            if (i >= typeIds.size() || !hiddenTypeIds.contains(typeIds.get(i))) {
+                visible.add(values.get(i));
+            }
+        }
+        return visible;
     }
 }
